On the instalment list, a reload that returns a reply the app cannot fully read leaves old rows on screen while the data behind them is already gone. Tapping such a row can crash the app or open the wrong instalment. The rows shown and the instalments held must always agree. A reply that cannot be read should leave the list empty, as a refused one already does, and the error toast should stay. This includes replies that are not JSON at all, which keep the old rows today. A successful reload should also stop throwing the user back to the top of the list.

The fault sits in how onResponseHandler treats historyList. That list is the very object passed to PayEmiListAdapter, and the click listener indexes it with the tapped position. The present code clears it as soon as the reply parses as a JSON object, then fills it row by row, and only at the end of the try block builds a new adapter and attaches it. Everything after the clear can still throw JSONException, and the catch block only prints the trace and toasts. In that case the RecyclerView keeps the previous adapter, which nobody has told that its list changed.

Take a screen showing three instalments and a reload that answers {"statuscode":"TXN"} with no data field. Under the present lines historyList drops to zero, getJSONArray("data") throws, the toast appears, and the three old rows are still drawn. Tapping the third calls historyList.get(2) on an empty list and fails with IndexOutOfBoundsException. Scrolling probably fails as well, since RecyclerView expects to be notified when its data shrinks. With the new lines the same reply leaves an empty list, the adapter is notified, and no row remains to tap.

A partly readable reply is worse in a quieter way. Suppose data holds one valid object followed by a plain string. Today the first object is added, getJSONObject(1) throws, and the three old rows sit over a list of one. Tapping the first row then opens whatever instalment the new reply put first, which need not be the one drawn. Since that tap leads to a payment form, a mismatch here matters more than a cosmetic glitch. In the new code this reply ends with zero rows and the same kind of toast.

So I collect the rows in a local list, instalments, and leave historyList alone while parsing. Once parsing is over, by whichever route, historyList is cleared, refilled from the local list and followed immediately by notifyDataSetChanged. There is then one place where the held data changes, and the screen hears about it in the same step. The catch block clears the local list, so a half-read reply shows none of its rows rather than a misleading few.

Keeping the old rows after a failed read would be the other consistent choice. I decide against it because the existing comment at the clear says a failed reload should empty the list instead of keeping stale rows, and a status other than TXN already does that. Stale rows are also a poor basis for paying: an instalment just paid could still look due. This does alter one case. A body that is not JSON at all fails today before the clear and leaves the old rows working; now it empties the list like any other unreadable reply.

Merely moving the adapter construction into a finally block would close the gap too, but it would keep replacing the layout manager and adapter on each reply. A fresh LinearLayoutManager starts at the top, so someone who pays an instalment far down the list loses their place on returning. Creating both once, in setUpInstalmentList, and notifying afterwards lets the layout manager hold its position as long as that row still exists. It also gives the adapter a clear lifetime: it exists before the first request goes out, so the handler can rely on it.

This leans on PayEmiListAdapter keeping a reference to the list it is given, rather than copying it. The comment on historyList says the same object is passed so that click positions index it directly, so a kept reference is probable, but it has to be checked in the adapter's constructor. historyList must also stay one object for the life of the screen, which is why I refill it instead of assigning the local list to the field.

A notified adapter opens one small window of its own. Between notifyDataSetChanged and the next layout pass, a tap already in flight can arrive with a position of -1 or one past the end of a shorter list. The listener therefore ignores positions outside historyList. For a tap on a settled row nothing differs: the emi_id extra, the target PayEmiActivity and the slide animations are as before.

The refusal path keeps its toast with the server's status text. If status itself is missing, getString throws and today produces the same mismatch; now it falls into the same empty result. HistoryActivity and LoanActivity open this screen with a plain intent, and nothing about that start changes. Errors that Gson raises for a field of the wrong type are not JSONException, so they still escape the handler exactly as they do now; I leave that alone.

A test should load three rows and then feed the handler a TXN reply without data, one whose second element is not an object, and one that is not JSON, checking each time that historyList is empty and the adapter's item count is zero. A good reply after a bad one should bring the rows back. A further case should scroll down, deliver the same rows again and confirm that the first visible position holds.

@@ -2,8 +2,8 @@
  * Shows the EMI instalments of one loan application and opens the payment form for the instalment
  * the user taps. onCreate reads the application number, prepares the toolbar, progress dialog and
  * credentials, then calls getPayEmiDetails. That method posts a "payemi" request, and
- * onResponseHandler turns the reply into historyList and binds it to a vertical list. Returning to
- * this screen through onRestart repeats the request, so the list is rebuilt after each visit to
+ * onResponseHandler refills historyList, which a single adapter shows as a vertical list. Returning
+ * to this screen through onRestart repeats the request, so the rows are refreshed after each visit to
  * PayEmiActivity.
  */
 package com.ralnoLia.activitys;
@@ -53,7 +53,8 @@
     FloatingActionButton fab;
     /**
      * Holds the instalments from the latest reply. The same list object is passed to the adapter,
-     * so click positions index it directly.
+     * so click positions index it directly and payEmiListAdapter must be notified of every change.
+     * It is empty when that reply was refused or could not be read.
      */
     public ArrayList<PayEmiListModel.DataBean> historyList = new ArrayList<PayEmiListModel.DataBean>();
     PayEmiListAdapter payEmiListAdapter;
@@ -85,6 +86,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         recyclerView = findViewById(R.id.recyclerView);
+        setUpInstalmentList();
 
         // The progress dialog and credentials must be ready before getPayEmiDetails runs at the
         // end of onCreate.
@@ -127,6 +129,32 @@
         execute(Request.Method.POST, AppController.domain, params, "payemi");
     }
 
+    /**
+     * Binds historyList to the vertical list once. Replies only refill the list and notify the
+     * adapter, so the scroll position survives a reload.
+     */
+    private void setUpInstalmentList() {
+        linearLayoutManager = new LinearLayoutManager(PayEmiListActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        payEmiListAdapter = new PayEmiListAdapter(PayEmiListActivity.this, historyList, new PayEmiListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap can still arrive for an old row just after the list was refilled.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                // PayEmiActivity gets the tapped row's emi_id, the instalment it pays.
+                Intent intent=new Intent(PayEmiListActivity.this,PayEmiActivity.class);
+                intent.putExtra("emi_id", historyList.get(position).getEmi_id());
+
+                startActivity(intent);
+                // Applies the slide_up and slide_down animations to this transition.
+                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            }
+        });
+        recyclerView.setAdapter(payEmiListAdapter);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -144,11 +172,11 @@
 
             case "payemi":
 
+                // Collected apart from historyList, which the rows on screen still depend on while
+                // the reply is being read.
+                ArrayList<PayEmiListModel.DataBean> instalments = new ArrayList<PayEmiListModel.DataBean>();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Cleared before the status check, so a failed reload empties the list instead
-                    // of keeping stale rows.
-                    historyList.clear();
                     if ((jObj.getString("statuscode").equalsIgnoreCase("TXN"))) {
 
                         JSONArray jsonArray = jObj.getJSONArray("data");
@@ -157,36 +185,26 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Gson gson = new Gson();
                             PayEmiListModel.DataBean historyPojo = gson.fromJson(jsonObject.toString(), PayEmiListModel.DataBean.class);
-                            historyList.add(historyPojo);
+                            instalments.add(historyPojo);
                         }
                     }else {
                         // For a status other than "TXN" the server's status text is toasted. The
-                        // adapter below is still rebuilt, now with no rows.
+                        // list below is still refilled, now with no rows.
                         Toast.makeText(PayEmiListActivity.this, ""+jObj.getString("status"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // A new layout manager and adapter are made on every reply, including each
-                    // reload from onRestart.
-                    linearLayoutManager = new LinearLayoutManager(PayEmiListActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    payEmiListAdapter = new PayEmiListAdapter(PayEmiListActivity.this, historyList, new PayEmiListAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // PayEmiActivity gets the tapped row's emi_id, the instalment it pays.
-                            Intent intent=new Intent(PayEmiListActivity.this,PayEmiActivity.class);
-                            intent.putExtra("emi_id", historyList.get(position).getEmi_id());
-
-                            startActivity(intent);
-                            // Applies the slide_up and slide_down animations to this transition.
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                        }
-                    });
-                    recyclerView.setAdapter(payEmiListAdapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-read reply shows none of its rows.
+                    instalments.clear();
                     Toast.makeText(PayEmiListActivity.this, "" + e, Toast.LENGTH_SHORT).show();
                 }
+
+                // Runs for every reply, so a failed reload empties the list instead of keeping
+                // stale rows, and the screen always matches historyList.
+                historyList.clear();
+                historyList.addAll(instalments);
+                payEmiListAdapter.notifyDataSetChanged();
 
                 break;
 
